Every test of the diamond rod's scan places its targets on the positive side of the player. The heat bands, the 16-block search box, the height hint, the netherite reach, the enchanted reach and calibrated targets are never checked at negative offsets. A search that only looked one way, or a hint with the sign flipped, would go unnoticed. Nothing checks that the nearest of two targets on opposite sides wins either. I want each of these edges pinned in both directions, plus coverage that the nearest ore decides the message wherever it lies and whichever ore is placed first.

The rod tests describe the scan through its action-bar text: heat from squared distance, a height hint, a search box per axis, and extras such as netherite's second target and enchanted reach. Nearly every coordinate they use is positive. The javadoc of heatAndHintAtTheirEdges says it plainly: 16 (4 0 0) is scorching, 17 (4 1 0) and 64 (8 0 0) are hot, 65 (8 1 0) is warm, 16 16 16 is found and 17 0 0 is not. The only negative offsets anywhere are below the player, such as the ore at (0, -3, 0) in the enchantment test and the height part of the very first test.

That leaves a gap around the search itself. A loop over x or z running from zero to the radius instead of from minus the radius would pass every present case. So would a hint that compared the wrong sign of the height difference for the horizontal axes, or a distance computed from an unsigned offset that breaks at negative values. None of these is far-fetched for code that walks a cube around the player. The tests should pin the symmetry rather than assume it.

This is a test-only change, so I add cases and loosen nothing. Each existing assertion stays as it is and the new ones sit beside them. The values I need come from facts the file already states. Scorching ends at squared 16, hot runs from 17 to 64, warm starts at 65, 145 is cold, the copper box is 16 per axis, and a height difference of 1 still reads as your level. Mirroring those across the axes yields expectations without inventing any new threshold.

In the heat table I add mirrored rows. Each goes through the same scan helper with Blocks.AIR as the second block, as the existing rows do. "-4 0 0" gives squared 16 and must read scorching at your level. "0 -1 -4" gives 17, so hot, with a height difference of -1 that must still count as your level. "0 -2 -7" gives 53, hot, and the hint must say below you, the mirror of the existing "0 2 7" above you. "-8 0 0" is hot at 64 and "-8 -1 0" is warm at 65. "-12 -1 0" is cold at 145. "-16 -16 -16" must be found and read cold, like its positive twin. 17 along any single axis, negative or positive y and z included, must give "Freezing... no Diamond within 16 blocks". Today only the +x face of the box is checked, so the +y, +z and all negative faces are new.

I extend the javadoc to say that every edge holds on the negative side as well, so the comment keeps describing the table.

For netherite I add the same warm message with the gold second target at "-20 0 0" and at "0 0 -20". The second ore stays where the javadoc says, at (0, -2, 3), so the second part of the message is unchanged: " | Gold: scorching ↓". I reword the javadoc so that "reaches the diamond 20 blocks off" covers both directions. The rest of that sentence stays true.

In enchantmentsShapeTheScan the copper rod with UZGORU 1 and YANKI 1 finds an ore at (18, 0, 0) and calls it cold. Right after that assertion, I clear the ore and move it to (-18, 0, 0), then to (0, 0, -18), and expect "Cold. Diamond is far off" each time. Each new scan sets a fresh cooldown. The following check of 21 ticks runs after the last of these scans, so it still holds, since the enchantments are unchanged at that point. The later steps still see what they saw before. After the moves the (0, 0, -18) ore stays, but the ores at (0, -3, 0) and then (0, -8, 0) are much nearer, so "Scorching! ... 3 blocks away" and "Hot! Diamond is close (below you)" are unaffected. The existing comment about clearing the ore 3 below so the one 8 below is nearest remains accurate. Copper survives the extra wear: the file states it breaks only after 64 points, and this test scans far fewer times.

Calibration gets a mirrored case too. After the warm message for deepslate iron ore at distance 10, I place plain iron ore at (-1, 0, 0) and deepslate iron ore at (0, 0, -5). The plain ore one block away must still be ignored. The deepslate one at squared 25 is now the nearest match, so the message becomes "Hot! block.minecraft.deepslate_iron_ore is close (at your level)". It follows the "Hot! X is close (hint)" shape the diamond messages use, with the name shown the way the warm line already shows it.

Nearest-target selection deserves its own test. The first test has a comment saying the message follows the nearest ore, but both of its ores are at positive x, and placement order is fixed. I write a table test, nearestTargetWinsOnEitherSide, over pairs of diamond ores.

For it I need a second helper beside the existing scan. The existing one takes one diamond position plus a fixed second block at (0, -2, 3), which is not what I want here. The new helper builds a fresh ExampleWorld, holds the copper rod, places two diamond ores from "x y z" strings and returns the scan text. It parses coordinates with split and Integer.parseInt, as scan does, so the two helpers read alike.

The pairs are chosen so that a wrong pick changes the text. "12 1 0" against "0 0 -4": squared 145 against 16, so scorching at your level. The mirrored pair "-12 1 0" against "0 0 4" must give the same. "2 2 2" against "-3 0 0": squared 12 against 9. Both are scorching, but the nearer one is level, so a wrong pick would print "above you" instead of "at your level". "-2 -2 -2" against "3 0 0" is the same check below. "0 -6 0" against "0 5 0": 36 below against 25 above, so "Hot! Diamond is close (above you)". The mirror gives "below you". Each pair then runs again with the order swapped. That pins down that the result does not depend on which ore was placed first, or on the direction the search loop visits.

Worked through with values: under the present tests, a scan that skipped negative x would still pass, because "4 0 0" gives "Scorching! Diamond is right here (at your level)" and nothing probes "-4 0 0". Under the new cases, that same scan would answer "-4 0 0" with "Freezing... no Diamond within 16 blocks" and fail on that row; the row's message names "-4 0 0". Likewise, a hint computed with the wrong sign on the "0 -2 -7" row would print "(above you)" where the table expects "(below you)".

I leave the scorching-only parts alone: sounds, particles, colour, the advancement, cooldowns and tooltips. Their behaviour off the positive axis follows from heat alone, and the file gives no basis for other values. The netherite radius beyond 20 also stays unprobed, since only the 40-block tooltip with two UZGORU levels is known. ExampleWorld.place probably takes offsets from the player, which the existing calibration click at (10, 64, 0) for an ore placed at (10, 0, 0) suggests. The negative y offsets I use go no lower than -17, so they stay well inside the world.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Netherite still reaches the diamond 20 blocks off. The second ore at (0, -2, 3), squared
-     * distance 13, is scorching and below, hence ↓. A second target equal to the first adds
-     * nothing; copper ignores it.
+     * Netherite still reaches the diamond 20 blocks off, in the negative direction as much as the
+     * positive one. The second ore at (0, -2, 3), squared distance 13, is scorching and below,
+     * hence ↓. A second target equal to the first adds nothing; copper ignores it.
      */
     @Test
     void netheriteRodAppendsItsSecondTarget() {
         assertEquals("Warm... Diamond is somewhere around | Gold: scorching ↓",
             scan(DefineCubugu.NETHERIT_CUBUK, "gold", Blocks.NETHER_GOLD_ORE, "20 0 0"));
+        assertEquals("Warm... Diamond is somewhere around | Gold: scorching ↓",
+            scan(DefineCubugu.NETHERIT_CUBUK, "gold", Blocks.NETHER_GOLD_ORE, "-20 0 0"));
+        assertEquals("Warm... Diamond is somewhere around | Gold: scorching ↓",
+            scan(DefineCubugu.NETHERIT_CUBUK, "gold", Blocks.NETHER_GOLD_ORE, "0 0 -20"));
         assertEquals("Warm... Diamond is somewhere around | Gold: freezing",
             scan(DefineCubugu.NETHERIT_CUBUK, "gold", Blocks.AIR, "20 0 0"));
         assertEquals("Warm... Diamond is somewhere around",
@@ -75,7 +79,8 @@
     /**
      * Heat follows squared distance: 16 (4 0 0) is scorching, 17 (4 1 0) and 64 (8 0 0) are hot,
      * 65 (8 1 0) is warm. The search covers 16 blocks per axis: 16 16 16 is found, 17 0 0 is not.
-     * A height difference of 1 still counts as your level.
+     * A height difference of 1 still counts as your level. Every edge holds on the negative side
+     * as well: -16 -16 -16 is found, while 17 blocks along any axis, either way, is not.
      */
     @Test
     void heatAndHintAtTheirEdges() {
@@ -83,7 +88,14 @@
             {"4 1 0", "Hot! Diamond is close (at your level)"}, {"0 2 7", "Hot! Diamond is close (above you)"},
             {"8 0 0", "Hot! Diamond is close (at your level)"}, {"8 1 0", "Warm... Diamond is somewhere around"},
             {"12 1 0", "Cold. Diamond is far off"}, {"16 16 16", "Cold. Diamond is far off"},
-            {"17 0 0", "Freezing... no Diamond within 16 blocks"}};
+            {"17 0 0", "Freezing... no Diamond within 16 blocks"},
+            {"-4 0 0", "Scorching! Diamond is right here (at your level)"},
+            {"0 -1 -4", "Hot! Diamond is close (at your level)"}, {"0 -2 -7", "Hot! Diamond is close (below you)"},
+            {"-8 0 0", "Hot! Diamond is close (at your level)"}, {"-8 -1 0", "Warm... Diamond is somewhere around"},
+            {"-12 -1 0", "Cold. Diamond is far off"}, {"-16 -16 -16", "Cold. Diamond is far off"},
+            {"-17 0 0", "Freezing... no Diamond within 16 blocks"},
+            {"0 17 0", "Freezing... no Diamond within 16 blocks"}, {"0 -17 0", "Freezing... no Diamond within 16 blocks"},
+            {"0 0 17", "Freezing... no Diamond within 16 blocks"}, {"0 0 -17", "Freezing... no Diamond within 16 blocks"}};
         for (String[] c : cases) assertEquals(c[1], scan(DefineCubugu.BAKIR_CUBUK, null, Blocks.AIR, c[0]), c[0]);
     }
 
@@ -96,6 +108,13 @@
         assertEquals("Freezing... no Diamond within 16 blocks", world.scan());
         enchant(rod, DefineCubugu.UZGORU, 1);
         enchant(rod, DefineCubugu.YANKI, 1);
+        assertEquals("Cold. Diamond is far off", world.scan());
+        // The widened reach is the same on the negative side: move the ore 18 blocks the other way.
+        world.place(18, 0, 0, Blocks.AIR);
+        world.place(-18, 0, 0, Blocks.DIAMOND_ORE);
+        assertEquals("Cold. Diamond is far off", world.scan());
+        world.place(-18, 0, 0, Blocks.AIR);
+        world.place(0, 0, -18, Blocks.DIAMOND_ORE);
         assertEquals("Cold. Diamond is far off", world.scan());
         // With these two enchantments the cooldown is 21 ticks instead of 30.
         assertEquals(21, world.player.getCooldowns().getCooldown(rod));
@@ -112,6 +131,23 @@
     }
 
     /**
+     * With two diamond ores the nearest decides both heat and height hint, whichever side of the
+     * player it lies on: squared 16 at -z beats 145 at +x, 9 at -x beats 12 diagonally above, and
+     * 25 above beats 36 below. The order in which the ores are placed does not matter.
+     */
+    @Test
+    void nearestTargetWinsOnEitherSide() {
+        String[][] cases = {{"12 1 0", "0 0 -4", "Scorching! Diamond is right here (at your level)"},
+            {"-12 1 0", "0 0 4", "Scorching! Diamond is right here (at your level)"},
+            {"2 2 2", "-3 0 0", "Scorching! Diamond is right here (at your level)"},
+            {"-2 -2 -2", "3 0 0", "Scorching! Diamond is right here (at your level)"},
+            {"0 -6 0", "0 5 0", "Hot! Diamond is close (above you)"},
+            {"0 6 0", "0 -5 0", "Hot! Diamond is close (below you)"}};
+        for (String[] c : cases) assertEquals(c[2], scanTwo(c[0], c[1]), c[0] + " / " + c[1]);
+        for (String[] c : cases) assertEquals(c[2], scanTwo(c[1], c[0]), c[1] + " / " + c[0]);
+    }
+
+    /**
      * A disconnected player gets nothing; a rod the scan breaks still reports.
      */
     @Test
@@ -170,6 +206,11 @@
         // Only that exact block counts: the plain iron ore 1 away is ignored; deepslate at 10
         // (squared 100) is warm.
         assertEquals("Warm... block.minecraft.deepslate_iron_ore is somewhere around", world.scan());
+        // The same holds on the negative side: plain iron ore 1 away at -x is ignored too, and
+        // deepslate 5 away at -z (squared 25) is now nearest and hot.
+        world.place(-1, 0, 0, Blocks.IRON_ORE);
+        world.place(0, 0, -5, Blocks.DEEPSLATE_IRON_ORE);
+        assertEquals("Hot! block.minecraft.deepslate_iron_ore is close (at your level)", world.scan());
     }
 
     @Test
@@ -215,6 +256,17 @@
         return world.scan();
     }
 
+    /** Two diamond ores at "x y z" each, in that order: the copper rod's actionbar. */
+    private static String scanTwo(String first, String second) {
+        ExampleWorld world = new ExampleWorld();
+        world.hold(DefineCubugu.BAKIR_CUBUK);
+        for (String ore : List.of(first, second)) {
+            String[] at = ore.split(" ");
+            world.place(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]), Blocks.DIAMOND_ORE);
+        }
+        return world.scan();
+    }
+
     private static void enchant(ItemStack stack, ResourceKey<Enchantment> key, int level) {
         // Copy the current levels so earlier enchantments stay; the same key is replaced.
         Object2IntOpenHashMap<Holder<Enchantment>> levels =
